A blacklist page can carry rows in its data list while reporting zero records and zero pages. This happens whenever the server leaves the counts out, because both counts are plain ints that fall back to 0. Any code that trusts the counts then treats a filled page as empty, for example when showing a total or deciding whether more pages exist. The record and page counts should never contradict the rows the page actually holds. Counts the server does send consistently must come back exactly as they do today.

The bean holds one page of blacklist results: `totalRecords`, `totalPages`, an error code and message, and a `List<DataBean>` in `data`. The comment on the count fields already admits the weakness. The counts are ints, so an unset count reads 0, and nothing checks them against the size of `data`. `getTotalRecords()` and `getTotalPages()` simply return the stored fields. A page parsed from a response without the counts therefore says "0 records, 0 pages" while `getData()` hands back a full list of rows.

That is a real inconsistency, and it sits inside this class's own job. The class is the single description of one page, and its getters are the only way anyone reads the counts. Each caller could compare the counts with `getData().size()` itself. The activity that uses this bean already leans on `getData().size()` to decide when a page is short. But every reader would have to repeat that check, and some would forget it. The bean knows both numbers, so it should give answers that agree with each other.

I fix the getters, not the setters, for two reasons. First, the counts and the list arrive independently: the count can be set before or after `setData`, and `setData` stores the caller's own list, which can still grow afterwards. Reconciling at read time always uses the current row count. Second, the stored fields stay exactly what the server sent, so nothing about the parsed shape changes.

The rule for records is simple. A page can never contain more rows than the total number of records, so `getTotalRecords()` returns the larger of the stored value and the current row count. For pages, the stored value is returned whenever it is positive. If it is 0 or negative, I cannot derive the real page count, because the page size is not part of this bean. The one certain fact is that at least one page exists whenever there is at least one record, so in that case the getter reports 1, and otherwise 0. I base this on `getTotalRecords()` rather than on the raw field. That way a page with rows but no stored counts is covered, and so is a page with a stored record count but no page count.

The row count needs one shared private helper, because `data` is null until set, as its field comment says. The helper returns 0 for a missing list and the list's size otherwise. Both getters use it, so neither of them can throw on a bean that never received `setData`. I also have to rewrite the comment on the count fields: it says nothing checks the counts against `data`, and that stops being true. The new comment states what the getters guarantee. I add short javadoc on the two getters for readers who only see the accessor.

Examples. A response with ten rows and no counts currently gives `getTotalRecords()` 0 and `getTotalPages()` 0. Afterwards it gives 10 and 1. A response with totalRecords 57, totalPages 6 and ten rows gives 57 and 6 both before and after, because 57 exceeds 10 and 6 is positive. An empty page with no counts gives 0 and 0 both before and after. Another visible difference is a negative stored page count with no records: it now reads 0 instead of the negative value. A negative record count with rows now reads the row count.

Tests should pin down four cases: the ten-rows-no-counts case, the consistent 57/6 case, a bean whose `data` was never set (both getters return the stored or zero values without throwing), and a stored totalRecords above zero with totalPages 0, which should report one page. Another case should add rows to the list after `setData` and check that `getTotalRecords()` follows. The error fields, `getData()`, `setData` and `DataBean` are untouched, so the activity's checks on `getErrCode()`, `getErrMessage()` and `getData().size()` behave as before.

@@ -14,8 +14,9 @@
 public class BeanBalckList {
 
     /**
-     * totalRecords and totalPages are ints here, so an unset count reads 0. Nothing checks that
-     * they agree with the size of data.
+     * totalRecords and totalPages are ints here, so an unset count reads 0. The fields keep what
+     * was set, but their getters never report fewer records than the rows held in data, nor zero
+     * pages while there is at least one record.
      */
     private int totalRecords;
     private int errCode;
@@ -27,8 +28,11 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Total number of records, never less than the rows carried on this page.
+     */
     public int getTotalRecords() {
-        return totalRecords;
+        return Math.max(totalRecords, rowCount());
     }
 
     public void setTotalRecords(int totalRecords) {
@@ -43,8 +47,15 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Total number of pages. When no positive count was set, this is 1 if there is at least one
+     * record and 0 otherwise.
+     */
     public int getTotalPages() {
-        return totalPages;
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        return getTotalRecords() > 0 ? 1 : 0;
     }
 
     public void setTotalPages(int totalPages) {
@@ -65,6 +76,13 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows carried on this page, 0 while data is unset.
+     */
+    private int rowCount() {
+        return data == null ? 0 : data.size();
     }
 
     public static class DataBean {
